When a reservation's cancel dialog is confirmed but the screen has no reservation id, the progress indicator appears even though no cancel request is ever sent, so nothing is under way to finish it. This affects residents and staff alike, because each cancel route carries its own copy of the same steps. Progress should appear only when a cancellation is really being requested, and all routes should behave identically. Cancellations with an id must work as they do today.

The handler has three ways to reach a cancellation: a resident confirming, a non-resident whose amenity has payment off, and a non-resident answering the bottom sheet. Each one calls fragment.showProgress() first, then reads the "service_id" argument, and only inside the let on that value calls cancelReservation on the view model. The order is the cause of the trouble. Showing progress is unconditional, while the request depends on the id, so a missing id gives an indicator with no work behind it. Whatever hides it is probably tied to the outcome of the request, which would leave the user looking at it indefinitely.

Take a resident whose fragment arguments hold no "service_id". Under the present lines the dialog is dismissed, progress is shown, getString gives null, the let is skipped and cancelReservation is never called. Under the new lines the dialog is dismissed, the id lookup gives null and the handler stops there, with no progress. With "service_id" set to "42", both forms show progress and then call cancelReservation("42", false). For the sheet, an id of "42" and a value of 1 still gives cancelReservation("42", true), and any other value still gives false.

I could swap the order in each of the three places, but that keeps three copies of a sequence whose order matters, and they could drift apart again. The only thing that differs between them is the boolean, so I put the sequence in one private function, requestCancellation, that takes that boolean. It looks up the id, returns if there is none, shows progress and makes the request. The routes are then left with deciding what to pass, which is the real job of this handler. I call the parameter createCharge because it follows the payment question put to staff; that is my reading of the flag, and its position and values in the call to the view model do not change.

Another option is to check the id once at the top of invoke, before the resident check. I prefer not to, since it would stop the bottom sheet from opening when the id is missing, a further visible difference that the problem does not call for. Looking the id up inside the function also means the sheet route still reads it when the staff member answers, as it does now, and not when the dialog is confirmed. An empty string is not null, so it still goes through as a request exactly as before; I am not adding any validation of the id.

The non-resident case where reservation data, amenity or payment flag is null keeps its current result, only the dismissal, and the comment describing it stays true. The header comment does need to change, because it says only that progress comes just before each request and leaves the missing id unmentioned. The constructor and the function type stay as they are, so the fragment, which hands itself to this class for the dialog's positive button, needs no change.

Tests should pin down the missing id on all three routes: no showProgress and no cancelReservation. With an id present, they should check that progress comes before the request and that the boolean is false for a resident, false for staff with payment off, true for a sheet value of 1 and false for a sheet value of 0.

@@ -4,7 +4,8 @@
  * argument. Residents cancel at once with the second argument false. For other users the amenity's
  * isReservationPaymentOn flag decides. When it is true, a bottom sheet collects a value and that
  * value sets the flag. When it is false, the cancel goes ahead with false. Progress is shown just
- * before each cancel request.
+ * before each cancel request, and not at all when there is no "service_id" and so no request to
+ * send.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -17,10 +18,7 @@
     override fun invoke(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         if (fragment.dataManager.isResident()) {
-            fragment.showProgress()
-            fragment.arguments?.getString("service_id")?.let {
-                fragment.bookingDetailsViewModel.cancelReservation(it, false)
-            }
+            requestCancellation(false)
         } else {
             // If reservationData, its amenity or the payment flag is null, this block is skipped,
             // so a non-resident gets only the dismissal.
@@ -34,22 +32,23 @@
                     )
                     bottomSheetFragment.setListener(object : BottomSheetFragment.FragmentListener {
                         override fun onSetValue(value: Int) {
-                            fragment.showProgress()
-                            fragment.arguments?.getString("service_id")?.let {
-                                fragment.bookingDetailsViewModel.cancelReservation(
-                                    it,
-                                    value == 1
-                                )
-                            }
+                            requestCancellation(value == 1)
                         }
                     })
                 } else {
-                    fragment.showProgress()
-                    fragment.arguments?.getString("service_id")?.let {
-                        fragment.bookingDetailsViewModel.cancelReservation(it, false)
-                    }
+                    requestCancellation(false)
                 }
             }
         }
     }
+
+    /**
+     * Shows progress and asks the view model to cancel the reservation. Without a "service_id"
+     * argument there is nothing to request, so progress is not shown either.
+     */
+    private fun requestCancellation(createCharge: Boolean) {
+        val serviceId = fragment.arguments?.getString("service_id") ?: return
+        fragment.showProgress()
+        fragment.bookingDetailsViewModel.cancelReservation(serviceId, createCharge)
+    }
 }
